In the document extract dialog, pressing OK with one field empty is refused, yet the rejected entries still come back from getNode and getDirectory. If the user then cancels, a caller sees half-filled or empty values that were never accepted. Those getters should only report a node and directory that passed the check together. Refused input should still turn the empty field red and leave the dialog open.

okAction does two jobs in the wrong order. It writes the trimmed text of tfNode straight into node and the trimmed text of tfDirectory straight into directory, and only afterwards looks at the local bOK flag to decide whether the input is acceptable. When it is not, the method returns early, but both fields have already been overwritten. The result the dialog hands out therefore reflects the last attempt rather than the last acceptance.

Take a fresh dialog where the user types " srv1 " as the node, leaves the directory blank, presses OK and then Cancel. Today getNode gives "srv1" and getDirectory gives "", although canceled is still true. Had the user pressed Cancel straight away, both would be null. With the check done on local values first, both stay null in either case. If the user instead fills in "/tmp" and presses OK again, the getters give "srv1" and "/tmp" and canceled becomes false, exactly as now.

The simplest cure is to hold the trimmed text in two locals, run the existing emptiness checks and colouring on them, and assign node and directory together once the early return is behind us, next to canceled=false. I considered clearing the two fields on the failure path instead, but that would also discard a pair accepted earlier if the same dialog object were shown again, and it would still mean writing state only to undo it. Having the getters look at canceled would spread the rule over more methods and would not protect an earlier pair either. Keeping the assignments behind the check makes one rule true: the two values always change as a pair.

The callers I know of prefill the dialog, test canceled, and then copy getNode and getDirectory into the document's node and directory values. An accepted OK gives them the same strings as before, so nothing changes on that path. What a caller can notice is limited to reading the getters after a refused OK: a new dialog yields null there instead of the refused text. Code that relied on that leftover text would be odd, but it is worth a quick check of any other reader of the dialog. The comments on node and on setDirectory both speak of OK being pressed, which is no longer precise enough, so they have to say accepted.

A test can call okAction directly after setNode and setDirectory, though building the dialog probably needs a display. It should pin down that one empty or whitespace-only field leaves both getters null and canceled true, with the offending field red and the other green. It should also show that a later valid OK returns both trimmed values, and that a refused OK after an accepted one keeps the earlier pair.

@@ -33,8 +33,9 @@
 	
 	private TextField tfNode;
 	/**
-	 * This and directory are written only by okAction, so they stay null until OK has been pressed
-	 * at least once.
+	 * This and directory are written only by okAction, and only together once both inputs have
+	 * passed its check, so they stay null until an OK has been accepted. A refused OK leaves them
+	 * as they were.
 	 */
 	private String node  ;
 	private TextField tfDirectory; 
@@ -189,25 +190,29 @@
 
 	// Trimming means whitespace-only input counts as empty: "  " becomes "" with length 0, so the
 	// field turns red.
-	node= tfNode.getText().trim();
-	if( node.length()==0 ) 
+	String newNode= tfNode.getText().trim();
+	if( newNode.length()==0 ) 
 		{
 		tfNode.setBackground(Color.red);
 		bOK=false;
 		}
 	else tfNode.setBackground(Color.green);
 
-	directory= tfDirectory.getText().trim();
-	if( directory.length()==0 ) 
+	String newDirectory= tfDirectory.getText().trim();
+	if( newDirectory.length()==0 ) 
 		{
 		tfDirectory.setBackground(Color.red);
 		bOK=false;
 		}
 	else tfDirectory.setBackground(Color.green);
 
-	// On failure the dialog stays open, but node and directory already hold the trimmed text, even
-	// if it is empty.
+	// On failure the dialog stays open, and node and directory keep their previous values, so the
+	// getters never return refused input.
 	if( bOK==false ) return;
+
+	// Both inputs are valid: take them over as a pair.
+	node=newNode;
+	directory=newDirectory;
 	
     canceled=false;
 	dispose();
@@ -243,7 +248,8 @@
 }
 
 /**
- * Only the text field changes here; getDirectory still returns the old value until OK is pressed.
+ * Only the text field changes here; getDirectory still returns the old value until an OK is
+ * accepted.
  */
 public void setDirectory(String string) {
 	tfDirectory.setText(string);
